Ultrasonic and line sensor packets are hard to follow in the log. Distance readings are delivered without any log line, so a damaged value that rounds to something plausible goes unnoticed. The newer line sensor path formats the packet as text and then throws it away, and the older one logs under a tag that changes with the data. Old-protocol ultrasonic and line packets that are too short are skipped silently. Each of these should leave a clear line under the class's one fixed tag, replacing the varying one. What listeners receive must stay the same.

The ultrasonic and line sensor branches are where the log lets me down. Both ultrasonic branches turn the bits into a float, round it to `distanc` and hand that to `UltrasonicResultManage`, with no log call between decoding and delivery. If a screen shows an odd distance, the log does not say which of the two formats produced it or what the number was before rounding.

The rounding matters more than it looks. `Math.round` on a NaN gives 0, so a damaged payload becomes a distance of 0, which a listener probably cannot tell from an obstacle right at the sensor. Take a long enough packet whose float bits are 0x7fc00000: today the listeners get 0 and these lines log nothing. I want the log to read raw=NaN, distanc=0 while the listeners still get 0. For a healthy reading of 42f, which a test already sends through `pase`, the line reads raw=42.0, distanc=42.

The newer line sensor branch has the opposite trouble: it does the work and discards it. It fills the static `sb` piece by piece from `hexstr`, and nothing there reads the result; the bare `new Message()` after it is discarded too. For the packet ff 55 11 01 02, which a trailing test uses, it builds 0xff 0x55 11 01 02 and drops it. One log call with the two delivered bytes and the output of `bytesToHexFun2` carries the same digits, so I get 1, 2 and packet ff55110102. Logging `sb` as it stands would also work, but it keeps a mutable static and eleven appends just to add spaces and prefixes. Once the branch stops using them, the private field and the `Message` import have no purpose here, so they go as well.

The older line sensor branch does log, but it puts bytes[4] into the tag. A packet ff 55 c8 00 01 02 00 appears under the tag pase1 with the text pase: 2, and a different bytes[4] lands under a different tag. Filtering by one tag therefore misses readings. `TAG` is already declared in the class, so I use it for every new line and put both values in the message: 1, 2. Anyone who filters on the old pase prefix has to switch to ParseManage, and that is the one visible change to existing output.

The last gap is length. Inside the old header check, type 0x64 needs more than 7 bytes and type 0xc8 needs more than 6, and a shorter packet matches neither branch without a word. The sequence ff 55 64 00 01 is such a case. I report it as needing 8 bytes and having 5, together with its hex, so a split or truncated transfer can be told apart from a sensor that is not answering. The checks sit before the existing conditions and only log, so the decoding conditions keep their exact bounds.

I considered a general message for any packet that nothing recognises, but decided against it here. The format tests are independent of each other, so an else at the end of the old header block would also fire for packets an earlier test has already handled. Doing it properly means marking every branch as handled, which is a wider change. The short packet report stays true even if another format also accepts the same bytes, because it speaks only about the old format.

Two small private helpers keep the wording equal for both ultrasonic formats and for both short packet cases. The labels 新 and 旧 show which format matched, which helps because one packet can satisfy both and notify twice. I log before notifying, so the reading is on record even if a listener throws.

Tests should pin the boundaries: an old 0x64 packet of 7 bytes logs the shortage and one of 8 bytes logs a distance, while 0xc8 turns at 6 and 7. A NaN payload should still deliver 0 and show the raw value. Listener arguments should be compared as well, including a line sensor byte of 0xff, which is still delivered as -1 and is logged as -1 too.

@@ -8,7 +8,6 @@
  */
 package com.as.masterli.alsrobot.engin.bluetooth;
 
-import android.os.Message;
 import android.util.Log;
 
 import com.as.masterli.alsrobot.engin.bluetooth.result.ButtonResultManage;
@@ -23,7 +22,6 @@
 public class ParseManage {
     public static final String TAG = "ParseManage";
     static int tint;
-    private static StringBuffer sb;
 
     public static void pase(byte[] bytes) {
 
@@ -109,32 +107,27 @@
             Float f = Float.intBitsToFloat(bits);
             int distanc = Math.round(f);
 
+            logDistance("新", f, distanc);
             UltrasonicResultManage.getInstance().notifyUpdateAll(distanc);
 
         }
         //新的巡线传感器
         if ((bytes.length == 5) && ((bytes[3] & 0xff) == 0x01)) {
 
-            String hexstr = bytesToHexFun2(bytes);
-            sb = new StringBuffer();
-            sb.append("0x");
-            sb.append(hexstr.substring(0, 2));
-            sb.append(" ");
-            sb.append("0x");
-            sb.append(hexstr.substring(2, 4));
-            sb.append(" ");
-            sb.append(hexstr.substring(4, 6));
-            sb.append(" ");
-            sb.append(hexstr.substring(6, 8));
-            sb.append(" ");
-            sb.append(hexstr.substring(8, 10));
-
-            new Message();
+            Log.i(TAG, "巡线(新): " + bytes[3] + ", " + bytes[4]
+                    + ", packet " + bytesToHexFun2(bytes));
             // Both bytes arrive as signed ints, so a bytes[4] of 0xFF arrives as -1.
             LineFollowerResultManage.getInstance().notifyUpdateAll(bytes[3], bytes[4]);
         }
         //旧的协议，检查头部信息
         if ((bytes.length > 2) && ((bytes[0] & 0xff) == 0xff) && ((bytes[1] & 0xff) == 0x55)) {
+
+            //长度不足的数据包，只记录日志
+            if (((bytes[2] & 0xff) == 0x64) && (bytes.length <= 7)) {
+                logTooShort("超声波", bytes, 8);
+            } else if (((bytes[2] & 0xff) == 0xc8) && (bytes.length <= 6)) {
+                logTooShort("巡线", bytes, 7);
+            }
 
             //超声波
             if (((bytes[2] & 0xff) == 0x64) && (bytes.length > 7)) {
@@ -142,12 +135,13 @@
                 Float f = Float.intBitsToFloat(bits);
                 int distanc = Math.round(f);
 
+                logDistance("旧", f, distanc);
                 UltrasonicResultManage.getInstance().notifyUpdateAll(distanc);
             }
             //传感器端口与类型信息
             else if (((bytes[2] & 0xff) == 0xc8) && (bytes.length > 6)) {
 
-                Log.i("pase" + (int) bytes[4], "pase: " + (int) bytes[5]);
+                Log.i(TAG, "巡线(旧): " + bytes[4] + ", " + bytes[5]);
                 LineFollowerResultManage.getInstance().notifyUpdateAll(bytes[4], bytes[5]);
             }
 
@@ -155,6 +149,18 @@
 
 
     }
+
+    // Math.round turns NaN into 0, so the raw value is logged to expose a damaged payload.
+    private static void logDistance(String format, float raw, int distanc) {
+        Log.i(TAG, "超声波(" + format + "): raw=" + raw + ", distanc=" + distanc);
+    }
+
+    // Reports an old-protocol packet that is skipped because it has fewer bytes than its type needs.
+    private static void logTooShort(String sensor, byte[] bytes, int needed) {
+        Log.e(TAG, sensor + "(旧): needs " + needed + " bytes, got " + bytes.length
+                + ", packet " + bytesToHexFun2(bytes));
+    }
+
     private static final char[] HEX_CHAR = {'0', '1', '2', '3',
             '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
     /**
